Once the sound question is answered, the logo animation always plays through its full script, followed by a one-second hold, and the player cannot shorten it. Pressing a key during the animation does nothing visible, although the sound keys still quietly change the sound level. On touch devices a tap does nothing at all. Players who see this screen on every launch should be able to jump to the final logo with any key or a tap. The sound level should behave as it does today, and it should be possible to turn skipping off.

Today the canvas starts in state 1 and draws the sound prompt. keyPressed moves it to state 2 when one of the soft or fire codes arrives, and sets GameCanvas.soundLevel to 0 or 3. In state 2 each paint moves frame on by one while frame is below script.length - 1. Rows 1 and 2 are drawn with drawRow and later rows with drawScene. When frame reaches the last index, paint sleeps for a second, starts the game thread, sets FerryMan.gameReady and stopped, and calls ferryMan.showGame(). Between paints, run() sleeps for element 6 of the row just drawn. That is frameDelay for almost every row, 500 for row 0, and 0 for the last row.

Nothing in that flow lets the player cut the sequence short. keyPressed does not look at state, so during the animation the same switch runs again. A sound key sets state to 2 a second time, which changes nothing, and overwrites the sound level. Any other key is ignored. The script has 34 rows, so the last index is 33. With the default frameDelay of 40 the player sits through 33 paints, 32 of them followed by a 40 ms sleep plus a System.gc() call, and then the one-second hold inside paint. This happens on every launch. Canvas also offers pointerPressed, but the class does not override it, so a touch screen has no way in here at all.

What I want is this: once state is 2, any key, or a tap, asks for the animation to end, and the next state-2 paint jumps straight to the last row. The hand-over code already runs when frame equals script.length - 1. If the jump sets frame to that value and draws the row, the existing try block fires in the same paint. I do not have to duplicate the thread start, gameReady, stopped or showGame.

The jump itself goes in paint, not in keyPressed. paint is the only place that advances frame. It is also where the hand-over already happens, and that hand-over sleeps and calls showGame. Running it from the key handler would split that logic in two. So the key and pointer handlers only set a boolean, skipRequested. The case 2 branch checks that flag before its usual increment. If the flag is set and frame is still short of the last row, frame becomes script.length - 1 and drawScene draws it. Otherwise the old increment-and-draw path runs as before. The last row uses codes 4, 2 and 3 at offsets[6]. frame is then far above 3, so drawScene draws the three logo images and no text. That is the same picture the full animation ends on.

I considered calling repaint() from the request to make the jump immediate, and decided against it. The run loop already repaints every frameDelay milliseconds, or 500 on row 0. An extra paint outside the loop's control could overlap with the loop's own repaint, and then the hand-over block, which runs on any paint with frame at the last index, might run twice and start a second game thread. Waiting for the loop's next tick costs at most one row delay, which is fine for a skip.

The key that answers the prompt must not also count as a skip. keyPressed therefore records whether state was already 2 before the switch runs, and asks for a skip afterwards only in that case. The first soft key leaves the prompt and starts the animation. Only a later press skips it. Any key at all can skip, not only the listed codes. The prompt is no longer waiting for an answer, and "any key" is what a player expects from a splash.

The sound behaviour during the animation stays as it is. A -7 or -22 pressed mid-animation still sets soundLevel to 0, and -5, -6, -20 or -21 still set it to 3, because the switch still runs first. Changing that would alter what the second key in the start test leaves in GameCanvas.soundLevel. The task asks only for the skip, so I leave the switch untouched and add the skip after it.

pointerPressed only skips. It does not answer the sound prompt, because the prompt has no on-screen targets to tap, and guessing a level from where the finger lands would be a separate feature. In state 1 a tap therefore does nothing, as today.

For the option I add a public static boolean, skippable, that defaults to true and sits next to frameDelay, which is already public static and tunable from outside. Unlike frameDelay, which is copied into script when the canvas is built, this flag is read on every press, so changing it takes effect at once. The check lives in a small requestSkip method shared by both handlers. It also refuses once frame has reached the last row, so a press during the final one-second hold sets nothing.

Here is an example. The player presses the right soft key at the prompt, then fire while frame is 10. Today soundLevel ends at 3, the state stays 2, and frame walks on through 11, 12 and so on to 33, with a 40 ms sleep after each of rows 11 to 32 before the hold. With the change soundLevel still ends at 3 and state stays 2, but the next paint sets frame from 10 straight to 33. It draws the final row, holds for one second and hands over. After that paint run() reads script[33][6], which is 0, sleeps for nothing, and leaves the loop because stopped is now true.

Now a second example, where the press comes while frame is still 0, before the first state-2 paint. frame is below 33, so the request is accepted. The first paint of the animation jumps to row 33 and draws drawScene's version of it, and drawRow never runs. If skippable is false, the same press only runs the switch as today and the animation plays in full.

Several comments become false or incomplete. The class comment describes the flow and should mention that the animation can be cut short. The paint comment says each state-2 paint moves frame on by one, which is no longer true after a skip. The run comment explains the sleep in terms of the row just drawn, and I extend it to say that after a skip that row is the last one, with a delay of 0. The keyPressed comment lists what each key does and needs the skip added.

A test should pin down several things. A second key after the prompt leaves state at 2 and leaves soundLevel exactly as the switch sets it. A key pressed in state 1 that answers the prompt does not set skipRequested. A tap in state 1 changes neither state nor skipRequested. After a skip request the next paint in state 2 leaves frame at script.length - 1. With skippable set to false a press during the animation leaves skipRequested false. The existing start test keeps passing: it presses the right soft key and then fire, and checks state before and after. Its second press now also ends the animation early, which only brings the hand-over to the game forward.

@@ -9,7 +9,8 @@
 
 /**
  * Start-up canvas that shows the sound prompt, plays the logo animation from script, then hands
- * over to the game. Layout assumes a fixed 240x320 screen.
+ * over to the game. Once the animation runs, a key press or a tap can cut it short. Layout
+ * assumes a fixed 240x320 screen.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 	FerryMan ferryMan;
@@ -25,6 +26,11 @@
 	private Image gameLogo;
 
 	boolean stopped;
+	/**
+	 * Set when the player asks to cut the logo animation short. The next state 2 paint jumps
+	 * straight to the last row of script.
+	 */
+	boolean skipRequested;
 	int screenWidth = 240;
 	int screenHeight = 320;
 	int frame;
@@ -43,6 +49,11 @@
 	 * splash canvas is built, so later changes do not affect existing rows.
 	 */
 	public static int frameDelay = 40;
+	/**
+	 * When true, a key press or a tap during the logo animation jumps to its last row. Unlike
+	 * frameDelay this is read on every press, so changing it takes effect at once.
+	 */
+	public static boolean skippable = true;
 	// per frame: image index and y offset for each of the three columns
 	int[][] script = {
 			{ 2, offsets[6], 0, offsets[6], 1, offsets[6], 500 },
@@ -93,9 +104,13 @@
 
 	/**
 	 * Keys -7 and -22 start with sound level 0, and -5, -6, -20 and -21 start with level 3. Any
-	 * other key leaves the prompt up.
+	 * other key leaves the prompt up. Once the animation is running, any key asks for it to be
+	 * skipped; the sound keys still change the level as before.
 	 */
 	protected final void keyPressed(int keyCode) {
+		// Only a key pressed after the prompt was answered may skip, so the answering key itself
+		// does not also cut the animation short.
+		boolean animating = state == 2;
 		switch (keyCode) {
 
 		case -22:
@@ -110,11 +125,35 @@
 			state = 2;
 			GameCanvas.soundLevel = 3;
 		}
+		if (animating) {
+			requestSkip();
+		}
+	}
+
+	/**
+	 * A tap during the animation skips it like a key press. Taps do not answer the sound prompt.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (state == 2) {
+			requestSkip();
+		}
+	}
+
+	/**
+	 * Marks the animation for skipping if skipping is allowed and the last row has not been
+	 * reached yet. The jump itself happens in the next paint driven by run(), next to the
+	 * hand-over to the game.
+	 */
+	final void requestSkip() {
+		if (skippable && frame < script.length - 1) {
+			skipRequested = true;
+		}
 	}
 
 	/**
 	 * Each state 2 paint moves frame on by one, so row 0 is never drawn. Rows 1 and 2 use drawRow
-	 * and later rows use drawScene.
+	 * and later rows use drawScene. After a skip request the next paint jumps to the last row
+	 * instead and draws it with drawScene.
 	 */
 	protected final void paint(Graphics gc) {
 		switch (state) {
@@ -122,7 +161,11 @@
 			drawStartPrompt(gc);
 			break;
 		case 2:
-			if (frame < script.length - 1) {
+			if (skipRequested && frame < script.length - 1) {
+				// Jump to the last row; the hand-over below then runs in this same paint.
+				frame = script.length - 1;
+				drawScene(gc);
+			} else if (frame < script.length - 1) {
 				frame++;
 				if (frame < 3) {
 					drawRow(gc);
@@ -148,8 +191,9 @@
 	}
 
 	/**
-	 * serviceRepaints waits for paint, so the sleep uses the delay of the row just drawn. In the
-	 * prompt state it polls every 100 ms.
+	 * serviceRepaints waits for paint, so the sleep uses the delay of the row just drawn. After a
+	 * skip that is the last row, whose delay is 0, and the loop ends because paint has set
+	 * stopped. In the prompt state it polls every 100 ms.
 	 */
 	public final void run() {
 		while (!stopped) {
